Opening the probes for an annotation value can freeze the enrichment window. The matching probes are gathered before the background job starts, and that means going through the symbol annotations of the whole array, however few symbols carry the value. The wait therefore falls on the caller and cannot be cancelled. Cancelling the job later is not respected either: the results are still fetched and prepared for display. The probe lookup should happen in the background together with the regulation test, and a cancelled job should show nothing. The probes listed and preselected must stay the same.

showProbesWithValue does its work in two halves. On the calling thread it asks Maps.having for the gene symbols carrying the value, inverts the result of ontologyMaps.allGSAnnot() into gsToProbes, and walks the symbols to fill probes. Only then does it create the BdSwingxWorker, whose compute does nothing but call getDiffRegProbes(probes). The method takes a JDialog parent and ends in showing another dialog, so it is probably invoked from a user action on the event dispatch thread, where anything slow stalls painting and input.

The costly part of that first half is the inversion. It covers every annotated symbol, not just those in gss, so its cost follows the size of the annotation data and not the size of the answer. A value carried by a single symbol pays the same price as one carried by hundreds. A worker already exists for precisely this kind of delay, yet the inversion is finished before the worker is even constructed, so the worker cannot help with it and cancelling cannot reach it.

The second defect sits in finishUp. It receives a cancelled flag and never looks at it. Whatever the flag says, it clears gsToProbes, calls bdGet, builds a ResultsTabs and goes on towards displaying it. What bdGet does for a cancelled job is decided in BdSwingxWorker and I would have to check it, but none of the possible answers is good here: a value leads to an unwanted dialog, a null goes into selectProbes, and an exception comes out of finishUp.

I treat the two as one problem, because fixing only the first makes the second matter more. Once the inversion runs inside compute, the background job is longer and the user has more reason to cancel it. A cancel that still leads to a results dialog would then be easier to run into. So the lookup belongs in compute, and finishUp should return at once when cancelled is true, before it touches the result.

With the lookup in the background, finishUp needs two sets: every matching probe for the tabs and the regulated ones for the selection. I could keep a final probes set outside the worker and have compute fill it as a side effect. That works when completion is ordered properly, but after a cancel the background thread may still be writing to a set the other thread can reach. Returning both sets in one small immutable holder, ProbeMatches, is clearer, and finishUp sees only what bdGet hands over.

I do not move everything. gsToAnnot is a parameter, so it belongs to whoever called the method, and nothing promises that it stays untouched after the call returns. This class itself clears a map once it has no more use for it, so a caller doing the same is quite plausible. I therefore keep the Maps.having call on the calling thread and pass only gss to the worker. It selects symbols from a map already in hand, whereas the inversion builds a whole new one. This relies on having returning a set of its own and not a live view, which is probably so but worth confirming.

The inversion and the symbol loop go together into a private method, collectProbes, which takes gss and returns the probes. Its rules are those of the present loop: a null or empty symbol is skipped, and a symbol with no entry in gsToProbes contributes nothing. The inverted map becomes a local variable there, so it is unreachable as soon as the method returns. That makes the explicit gsToProbes.clear() in finishUp pointless, and the clean-up no longer depends on finishUp running at all.

Take an example where gss holds "TP53", "" and "ABC1", and the inverted map has p1 and p2 under "TP53" and nothing under "ABC1". Today the calling thread inverts the map and ends with probes equal to p1 and p2. If only p2 is regulated, compute returns a set holding p2, the tabs list both probes and p2 is selected. Under the new code the calling thread only obtains gss. The worker then builds p1 and p2, tests them, and returns a ProbeMatches with both as matching and p2 as diffReg. The tabs and the selection come out identical.

Now suppose the same job is cancelled, so finishUp is called with true. Today it still reaches bdGet, and if that yields a value, a ResultsTabs is built and headed for display. With the new check it returns first: no result is requested, no tabs are built, nothing is displayed. When the flag is false the rest of finishUp proceeds as before, including the deferred display that lets finishUp return before the modal dialog blocks.

Cancelling does not necessarily halt the computation. compute has no check in its loops, and I do not know of a signal on ProgressDone I could safely rely on, so a cancelled lookup may run to its end in the background. That is acceptable, because it works on local sets and its result is dropped. A failure in the inversion would now arise inside compute and not in showProbesWithValue, so it reaches the user by the same route as a failure in the regulation test.

One assumption needs checking: ontologyMaps is now read from the background thread. The regulation test already reads shared result data there, so the pattern is not new, but if allGSAnnot builds its map lazily, two threads asking at once could collide. ResultsTablePane creates this dialog from its value maps, result set and parameters, and that construction is unaffected. The comment at the top says that matching probes are collected on the calling thread, so it has to be reworded too.

A test should pin down the results first: for symbols including an empty one and one without probes, the tabs receive exactly the matching probes and the selection exactly the regulated ones. It should then check that the inversion is not performed on the thread that calls showProbesWithValue, for example by recording the current thread when allGSAnnot is asked for its map. Finally, finishUp with cancelled set to true should neither ask for the result nor open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one annotation value, the probes whose gene symbols carry it, in results tabs with
- * the differentially regulated probes preselected. Matching probes are collected on the calling
- * thread, and the regulation test runs in a worker. The worker's finishUp then builds the tabs and
- * queues a modal dialog to display them.
+ * the differentially regulated probes preselected. The gene symbols are looked up on the calling
+ * thread. Collecting their probes and testing them for regulation both run in a worker. Unless the
+ * worker was cancelled, its finishUp then builds the tabs and queues a modal dialog to display
+ * them.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -25,6 +26,17 @@
     private ComparisonResultSet compResSet;
     private ComparisonParameters compParams;
 
+    // What the worker hands to finishUp: all matching probes, and the regulated ones among them.
+    private static class ProbeMatches {
+        private final Set<String> matching;
+        private final Set<String> diffReg;
+
+        ProbeMatches(Set<String> matching, Set<String> diffReg) {
+            this.matching = matching;
+            this.diffReg = diffReg;
+        }
+    }
+
     public DEGeneSymbolEnrichmentDialog(OntologyValueMaps ontMaps,
                                         ComparisonResultSet compRes,
                                         ComparisonParameters comparisonParams) {
@@ -35,37 +47,29 @@
 
     @Override
     protected void showProbesWithValue(final String title, final String annotValue, Map<String, Set<String>> gsToAnnot, Set<String> selectedGenes, final JDialog parent) {
-        Set<String> gss = Maps.having(gsToAnnot, annotValue);
-        // Inverting the symbol annotation map gives a lookup from gene symbol to its probes. Null
-        // or empty symbols are skipped, and symbols with no probes add nothing.
-        final Map<String, Set<String>> gsToProbes = Maps.invert(ontologyMaps.allGSAnnot());
-        final Set<String> probes = new HashSet<>();
-        for (String gs : gss) {
-            if (gs != null && gs.length() > 0) {
-                Set<String> gsToPr = gsToProbes.get(gs);
-                if (gsToPr != null) {
-                    probes.addAll(gsToPr);
-                }
-            }
-        }
+        // gsToAnnot belongs to the caller, so it is read before this method returns. The slower
+        // probe lookup is left to the worker.
+        final Set<String> gss = Maps.having(gsToAnnot, annotValue);
 
-        BdSwingxWorker<Set<String>, Object> worker = new BdSwingxWorker<Set<String>, Object>(parent, false) {
+        BdSwingxWorker<ProbeMatches, Object> worker = new BdSwingxWorker<ProbeMatches, Object>(parent, false) {
             @Override
-            protected Set<String> compute(ProgressDone progress) {
-                return getDiffRegProbes(probes);
+            protected ProbeMatches compute(ProgressDone progress) {
+                Set<String> probes = collectProbes(gss);
+                return new ProbeMatches(probes, getDiffRegProbes(probes));
             }
 
             @Override
             protected void finishUp(boolean cancelled) {
-                // The inverted map is used only to collect probes, so it is cleared once the
-                // worker finishes.
-                gsToProbes.clear();
-                Set<String> diffRegProbes = bdGet();
+                // A cancelled lookup has nothing to show.
+                if (cancelled) {
+                    return;
+                }
+                ProbeMatches matches = bdGet();
 
                 // The tabs list every matching probe, but only those that getDiffRegProbes found
                 // regulated are selected.
-                final ResultsTabs resultsTabs = new ResultsTabs(compResSet, probes, false, compParams);
-                resultsTabs.getTablePane().selectProbes(diffRegProbes);
+                final ResultsTabs resultsTabs = new ResultsTabs(compResSet, matches.matching, false, compParams);
+                resultsTabs.getTablePane().selectProbes(matches.diffReg);
 
                 // setVisible on a modal dialog blocks until the dialog closes, so showing it later
                 // lets finishUp return first.
@@ -77,6 +81,23 @@
             }
         };
         worker.start(false);
+    }
+
+    private Set<String> collectProbes(Set<String> gss) {
+        // Inverting the symbol annotation map gives a lookup from gene symbol to its probes. Null
+        // or empty symbols are skipped, and symbols with no probes add nothing. The inversion
+        // covers all annotated symbols, so this is called from the worker only.
+        Map<String, Set<String>> gsToProbes = Maps.invert(ontologyMaps.allGSAnnot());
+        Set<String> probes = new HashSet<>();
+        for (String gs : gss) {
+            if (gs != null && gs.length() > 0) {
+                Set<String> gsToPr = gsToProbes.get(gs);
+                if (gsToPr != null) {
+                    probes.addAll(gsToPr);
+                }
+            }
+        }
+        return probes;
     }
 
     private Set<String> getDiffRegProbes(Set<String> probes) {
